Renaming a user through updateUser can leave the account duplicated. The new name is created first, and if dropping the original name then fails, the user exists under both names. A failed rename should leave the user as it was, under the original name only, and still report the server's error.

In the rename path of updateUser, the code calls createUser for the new name and then sends dropUser for originalUserName. runCommand throws on a reply that is not ok. So a failing createUser leaves everything untouched, which is fine. A failing dropUser, though, ends the command with the new user already created. The comment there says so plainly: the user then exists under both names. The failure callback only gets a message, and the caller has to clean up by hand. Two accounts with the same roles and password is worse than a rename that simply did not happen.

I want the rename to undo its first step when the second one fails. I wrap the dropUser of the original in a try, and in the catch I send dropUser for user.getName(), the name just created, before rethrowing the original exception. I rethrow rather than build a new exception so the message reaching failureCallback is still the server's error for the drop. CommandDispatcher probably turns the thrown exception's message into that string, as it does for any failing runCommand today. I could reverse the order instead, dropping first and creating afterwards, but then a failing create would lose the user entirely. The current order plus an undo is safer. Only the inline comment describes the failure outcome, so it needs to match the new behaviour, and the Javadoc should state it too.

The undo drop can fail as well, for example when the connection is gone. In that case I attach its exception to the original one with addSuppressed and still rethrow the original. The user is then left under both names, as today, and the message stays the drop's message. The same-name path and the success path of a rename do not change. A test should rename "alice" to "bob" against a server where dropping "alice" fails. It should then check that "bob" no longer exists, that "alice" remains, and that the failure callback receives the drop's error.

Today, renaming alice to bob with a failing drop gives users alice and bob, and the failure callback gets the drop's message. With the new lines, the same input leaves only alice, and the callback gets the same message. If the rename succeeds, both versions leave only bob and call the success callback.

@@ -162,7 +162,8 @@
 
     /**
      * A new name creates the user under it and then drops the original one; the server keeps no
-     * password it could carry over, so the user must hold one.
+     * password it could carry over, so the user must hold one. If dropping the original fails,
+     * the newly created user is dropped again so the user stays under its original name.
      */
     @Override
     public void updateUser(Connection connection, String databaseName, User user, String originalUserName,
@@ -172,11 +173,21 @@
             public void run() {
                 DB db = getDB(connection, databaseName);
                 // Rename path: the new name is created first and the original dropped afterwards.
-                // If createUser throws, the original is untouched. If the drop throws, the user
-                // exists under both names and the failure callback gets the message.
+                // If createUser throws, the original is untouched. If the drop throws, the new
+                // user is dropped again and the failure callback gets the drop's message; only if
+                // that undo fails too does the user exist under both names.
                 if (!user.getName().equals(originalUserName)) {
                     createUser(db, user);
-                    runCommand(db, new BasicDBObject("dropUser", originalUserName));
+                    try {
+                        runCommand(db, new BasicDBObject("dropUser", originalUserName));
+                    } catch (RuntimeException e) {
+                        try {
+                            runCommand(db, new BasicDBObject("dropUser", user.getName()));
+                        } catch (RuntimeException undoFailure) {
+                            e.addSuppressed(undoFailure);
+                        }
+                        throw e;
+                    }
                     return;
                 }
                 BasicDBObject update = new BasicDBObject("updateUser", user.getName());
